The highlight that marks one item among its siblings appears only after a tap. A screen cannot show a default choice when it opens, so nothing looks selected until the user touches something. Callers need a way to select an item in code, with the same visual result as a tap.

Today the selection logic lives entirely inside the anonymous click listener set up in `init`. On a tap it casts `view.getParent()` to `ViewGroup` and walks every child. It gives each child's `title_bar_layout` the `bian_kuang` background, then gives this view's own `title_bar_layout` `orange_bian_kuang`. Because this logic sits inside `onClick`, the only way to reach it is a real tap. Faking one with `performClick()` would also fire any sound or accessibility feedback, so that is not a good path. A screen that wants its first item highlighted on entry has no clean way to do it.

I will move the body of `onClick` into a public `select()` method on the widget and have the listener call it. This keeps one copy of the highlighting rules, and a tap behaves exactly as before. The existing comment about the required `title_bar_layout` in every sibling, and about this view's background winning, moves with the code, so it stays true where it stands.

One case is new. A programmatic call can happen before the view has been added to a parent, and then `getParent()` is null. The current cast would yield null, and the `getChildCount()` call after it would throw there. Inside `select()` I check `getParent() instanceof ViewGroup` before walking siblings. Without a parent, only this view's own background is set. For a tap nothing changes, because a tapped view is always attached to a `ViewGroup`. The sibling loop still has no null check on `title_bar_layout`, which matches today's rules for what a parent may hold.

For example, take a parent holding three `IconText` items. Calling `select()` on the second gives the first and third `bian_kuang` and the second `orange_bian_kuang`, just as tapping the second does today. Calling `select()` on a detached item makes its own bar `orange_bian_kuang` and touches nothing else. A test should check both cases. It should also check that a tap after a programmatic selection moves the highlight.

@@ -104,22 +104,30 @@
 
     private void init(){
 
-        // Every child of the parent must contain a title_bar_layout view, since each one's
-        // background is reset without a null check. The loop also resets this view, and its own
-        // background is set last so that one wins.
+        // A tap selects this item; select() describes what that requires of the siblings.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewGroup viewGroup = (ViewGroup)view.getParent();
-                int count = viewGroup.getChildCount();
-                for (int i=0; i<count; i++){
-                    viewGroup.getChildAt(i).findViewById(R.id.title_bar_layout).setBackgroundResource(R.drawable.bian_kuang);
-                }
-                rootView.findViewById(R.id.title_bar_layout).setBackgroundResource(R.drawable.orange_bian_kuang);
-
+                select();
             }
         });
 
+    }
+
+    // Marks this item as the chosen one among its siblings, the same as a tap does, so a screen
+    // can show a default choice before the user touches anything. Every child of the parent must
+    // contain a title_bar_layout view, since each one's background is reset without a null check.
+    // The loop also resets this view, and its own background is set last so that one wins. When
+    // the view has no parent yet, only its own background changes.
+    public void select(){
+        if (getParent() instanceof ViewGroup){
+            ViewGroup viewGroup = (ViewGroup)getParent();
+            int count = viewGroup.getChildCount();
+            for (int i=0; i<count; i++){
+                viewGroup.getChildAt(i).findViewById(R.id.title_bar_layout).setBackgroundResource(R.drawable.bian_kuang);
+            }
+        }
+        rootView.findViewById(R.id.title_bar_layout).setBackgroundResource(R.drawable.orange_bian_kuang);
     }
 
     @Override
